Saving the profile does needless regular-expression work on the UI thread. Each save attempt builds two patterns from scratch, one to strip whitespace from the nickname and one to check its characters, and the stripping step tries a match at every position even when there is no whitespace to remove. Most nicknames are already clean, so this effort yields nothing. Make the nickname step of a save cheap, above all for a nickname that needs no cleaning. Accepted characters, whitespace removal, the messages and the submitted value must all stay exactly as they are today.

The part of a save that runs before anything is sent is submitProfile, and it is reached from both the save menu item and the editor action on the signature field. Both are input callbacks, so the nickname work happens on the UI thread, between the user's tap and the first visible response. It is not a large amount of work, but it is repeated on every attempt, including each retry after a rejected nickname.

Two things there cost more than they should. The cleaning step calls replaceAll on a String, which compiles its expression on every call. The checking step then calls Pattern.compile on nicknamePattern, a string assembled in onCreate that never varies between instances. So one tap compiles two expressions whose text is fixed when the class is written, and neither compiled form is kept for the next tap.

The whitespace expression is also awkward in itself. It uses a star, so it matches the empty string wherever there is no whitespace, and each such match is replaced with nothing. For a clean nickname of three characters that means four empty matches and a rebuilt string equal to the one that went in. A plus quantifier matches only real runs of whitespace, and because the replacement is empty the result is the same for every input.

The check is a roundabout way of asking whether every character belongs to a small set. The class in nicknamePattern matches exactly one character, and the loop demands as many successful finds as the nickname has characters, so it succeeds only if none is skipped. Three ASCII ranges and one range of Chinese characters can be tested with plain comparisons, with no matcher and no allocation, and the scan can stop at the first character that fails.

That same scan gives me a way to avoid the whitespace expression in the common case. If the trimmed text consists only of standard characters, it cannot contain whitespace, so there is nothing to strip and cleanNickname can return it at once. Only text that fails the scan goes on to the replacement, and that covers inner spaces as well as characters that will be rejected afterwards anyway.

I considered simply moving both expressions into static constants. That would remove the repeated compilation but keep a matcher for each step and keep the pointless pass over clean text. I also considered dropping regular expressions altogether by testing whitespace by hand. I decide against that because the set behind \s belongs to the platform's regex engine, and on Android it probably reaches beyond the ASCII blanks, for instance to the ideographic space that a Chinese keyboard can produce. A handwritten list could quietly turn a nickname that is cleaned today into one that is refused. Keeping \s in one precompiled Pattern leaves that decision where it is.

Take "abc" as the ordinary input. Under the present lines, trim leaves it alone, replaceAll compiles its expression, makes its four empty matches and yields "abc", and validateNickname compiles the second expression and performs three finds before returning true. Under the new lines, trim leaves it alone, the scan passes three characters, cleanNickname returns the same text, and validateNickname scans those three characters again and returns true. No matcher is created at any point.

Now take " a b c ". Today trim gives "a b c", the replacement gives "abc", and the three finds succeed. With the new code trim gives "a b c" again, the scan stops at the space at index 1, the shared expression removes both spaces, and "abc" passes the check. For "ab#" the present loop succeeds twice, fails on the third find and shows nickname_standard; the new scan stops at '#', the replacement finds nothing to remove, and validateNickname refuses "ab#" with that same message.

The empty nickname needs a little care, because a scan over no characters reports success. That is harmless in cleanNickname, which then returns the empty string just as the replacement would. In validateNickname the emptiness test has to come before the character test so that nickname_can_not_be_null is still the message shown. A field holding only spaces follows the same route, since trim reduces it to the empty string. I state the empty case in the comment on the scan so nobody reads its result as full validation.

Characters outside the basic plane, such as most emoji, occupy two char values. The present class matches neither half, so the number of finds falls short and the nickname is refused. Comparing char by char refuses it as well, because surrogate values lie above the upper end of the Chinese range. Both ends of that range must stay included, as they are in the present class, so the comparisons use greater-or-equal and less-or-equal.

With the check written as comparisons, nicknamePattern has no remaining purpose, so the field, its assignment in onCreate and the Matcher import all go. The field is private, so no other class can depend on it. Pattern stays imported for the whitespace constant, which is compiled once when the class is initialised; Pattern is immutable, so sharing it between instances is safe. The boolean from submitProfile, which the editor listener negates to decide what it returns, keeps its meaning because validateNickname accepts and refuses the same values.

A test should pin the equivalence rather than the speed. Useful inputs are "abc", " a b c ", "ab#", an empty field, a field of spaces, text with an ideographic space in the middle, an emoji, both ends of the Chinese range and the characters just outside them. Each should give the same cleaned value and the same message as before. The ideographic space has to be run on a device or emulator, because a desktop Java runtime may define \s more narrowly than Android does.

@@ -50,10 +50,19 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditUserInfoActivity extends LoadingActivity {
+    /**
+     * Compiled once for the class; cleanNickname uses it only when the trimmed nickname holds
+     * something other than standard characters.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Ends of the range of Chinese characters a nickname may hold, both included.
+     */
+    private static final char FIRST_CHINESE_CHAR = '\u4E00';
+    private static final char LAST_CHINESE_CHAR = '\u9FA5';
     /**
      * A reference to the current user from UserManager; saveUserInfoLocally writes the edited
      * values into it and stores it back.
@@ -79,7 +88,6 @@
      * Sent as "picture" and written to the local user only when non-empty.
      */
     String avatarPath;
-    private String nicknamePattern;
     /**
      * Cleaned values set by submitProfile and read later by submitUserInfo and
      * saveUserInfoLocally.
@@ -109,7 +117,6 @@
         if (!StringUtils.isEmpty(signature)) {
             mEtSignature.setText(signature);
         }
-        nicknamePattern = "[" + "a-zA-Z0-9\u4E00-\u9FA5]";
         avatarEnabled = AccountManager.getInstance().isAvatarEnabled();
         mEtSignature.setOnEditorActionListener(new EditUserInfoEditorActionListener(this));
         // Paired with ScreenHooks.onScreenDestroy in onDestroy.
@@ -137,7 +144,7 @@
     final boolean submitProfile() {
         if (NetworkCheck.isNetworkReady(this)) {
             // Removes all whitespace, not just the ends: " a b c " becomes "abc".
-            nickname = mEtNickname.getText().toString().trim().replaceAll("\\s*", "");
+            nickname = cleanNickname(mEtNickname.getText().toString());
             signature = EditTextUtil.getTrimmedText(mEtSignature);
             if (!validateNickname()) {
                 return false;
@@ -151,25 +158,51 @@
     }
 
     /**
-     * Each find() consumes one matching character, so the loop passes only if all characters
-     * match. For "ab#", the first two finds return 'a' and 'b', the third fails and the toast is
-     * shown. An empty nickname is rejected with its own message.
+     * Trims the text and removes the whitespace inside it. Text made only of standard characters
+     * has no whitespace left to remove, so it is returned without running the expression.
+     */
+    private static String cleanNickname(String text) {
+        String trimmed = text.trim();
+        if (isStandardNickname(trimmed)) {
+            return trimmed;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll("");
+    }
+
+    /**
+     * Stops at the first character that is not allowed. Empty text passes, so validateNickname
+     * checks for that case first.
+     */
+    private static boolean isStandardNickname(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNicknameChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNicknameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= FIRST_CHINESE_CHAR && c <= LAST_CHINESE_CHAR);
+    }
+
+    /**
+     * Passes only if all characters are allowed. For "ab#", 'a' and 'b' pass, '#' does not and
+     * the toast is shown. An empty nickname is rejected with its own message.
      */
     private boolean validateNickname() {
-        if (!StringUtils.isEmpty(nickname)) {
-            Pattern pattern = Pattern.compile(nicknamePattern);
-            Matcher matcher = pattern.matcher(nickname);
-            for (int i = 0; i < nickname.length(); i++) {
-                if (!matcher.find()) {
-                    ToastUtils.showToastRes(this, R.string.nickname_standard);
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showToastRes(this, R.string.nickname_can_not_be_null);
             return false;
         }
+        if (!isStandardNickname(nickname)) {
+            ToastUtils.showToastRes(this, R.string.nickname_standard);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.avatar_v)
